While a phone-number change request is in flight, the screen protects almost nothing. The user can keep editing the number, and the code screen then gets whatever the input shows when the response arrives, not the number the server was asked to text. If the user leaves before the response, the code screen or a toast can still pop up. The system Back key skips the special "intent_from" handling that the toolbar arrow performs. The screen should hold still during a request, pass on exactly the submitted number, drop late responses and treat both Back paths the same.

Today the Done button runs updateNumber. If the library says the number is valid, that calls requestVerificationCode. It disables doneRl and builds phone_number as "+" plus the country code plus the national number. It then starts UpdatePhoneNumberTask with the URL, the token and that string. The response comes back through phoneNumberInterface. The callback re-enables the button. On success it builds the three extras for UpdatePhoneCodeActivity by asking phoneInputView again, through getRawNumber, getNumber and getCountrycodeFromPhoneNumber.

That second read is the core weakness. Only doneRl is locked during the request. The phone input itself stays editable, so the number sent and the number handed to the next screen can differ. Say the user picks country code 1, types 5550100 and taps Done. phone_number becomes "+15550100" and that goes to the server. If they change the last digits to 5550199 before the response lands, the callback reads the view again. "phone_number" and "phone_number_formated" then describe the 5550199 number, while the SMS went to +15550100. The code screen would try to confirm a number that never got a code.

The fix I want is to capture the three forms of the number at the moment of sending. I will put them in fields next to phone_number and use those captured values in the callback. The mapping stays the same: "phone_number_formated" still carries getRawNumber, "phone_number" still carries getNumber, and "country_code" still carries "+" plus the country code. The extra names and value shapes do not change, so UpdatePhoneCodeActivity, which probably reads them by those keys, needs nothing new. The field comment on the old in-callback read becomes false and has to go. In its place goes a comment saying the extras are the values captured at send time.

I also considered building the extras from phone_number alone, since it is already stored. But phone_number is a different shape from getNumber and getRawNumber, and I don't want to change what the next screen receives. Capturing exactly the calls made today, only earlier, keeps the values identical whenever the user does not touch the field during the request. For the common case the behaviour is byte for byte the same.

Locking the input goes with the snapshot. I will fold the lock and unlock into one small helper that sets a request_in_flight flag, calls Util.setBtnEnabled with the opposite value as today, and calls setEnabled on phoneInputView. requestVerificationCode then locks through the helper, and the callback unlocks through it as its first action. IntlPhoneInput is a view, so setEnabled compiles either way. Whether it also disables its inner text field and country spinner probably depends on the library's own override. The snapshot makes correctness independent of that, so the lock is a usability measure and not the only safeguard.

The flag also gives updateNumber a cheap early return. Util.setBtnEnabled(false, doneRl) probably makes the button unclickable, but I cannot be sure it removes the click listener's effect. A tap that slips through while a request is running would start a second task and send a second SMS. With the guard, such a tap does nothing, before isValid is even consulted, so no "invalid number" toast can appear during a request either.

The next gap is the response arriving after the user has left. The toolbar back either calls finish or starts PhoneNumberActivity, and the task keeps running in both cases. When its response comes, the callback today opens UpdatePhoneCodeActivity or shows a toast on top of wherever the user now is. A code-entry screen appearing after they backed out is clearly wrong. I will add a user_left flag, set it whenever the user navigates back, and have the callback return early when it or isFinishing() is true. The early return comes after the unlock, so the screen is never left disabled.

The flag needs a reset point. On the "intent_from" path, starting PhoneNumberActivity with CLEAR_TOP and CLEAR_TASK does not finish this activity by itself. The flags may or may not remove it depending on the back stack, so this activity may still exist and be shown again later. If user_left stayed true forever, any later successful request from the same instance would be silently dropped. Resetting it in requestVerificationCode, right when a new request starts, fixes that. Only one request can be in flight because of the lock, so an old response cannot be mistaken for a new one.

The Back asymmetry is the last piece. The toolbar arrow checks intent_from. When it is set, the arrow restarts at PhoneNumberActivity and calls Util.facebookSessionOut. The system Back key is not overridden, so it always just finishes. A user who arrived with "intent_from" therefore gets two different outcomes from two buttons that look like the same action. I will move the arrow's body into a navigateBack method, call it from the click listener, and override onBackPressed to call it too. navigateBack also sets user_left. The comment on intent_from already says any non-null value makes Back restart at PhoneNumberActivity. After this change that is true of both Back paths, so the comment can stay.

Take an example with intent_from set to any string. Pressing system Back today closes the screen, while the arrow restarts PhoneNumberActivity and ends the Facebook session. After the change, both do the latter. This is the one difference a caller will notice. PreferenceActivity starts this screen with no extras, so for that path intent_from stays null and both Back routes still simply finish, as system Back does today. The launch from CustomDialog probably passes "intent_from", since that is the only other entry point. For that path system Back now matches the arrow, which is the point.

onBackPressed is deprecated on newer API levels in favour of the back-dispatcher callbacks, but it still works with AppCompatActivity. It needs no new import or dependency. I will not call super in the override: finish() in the else branch does what super would do, and calling super in the other branch would close the screen a second way on top of the restart.

Some things stay out of scope. Rotation recreates the activity, and the pending callback still points at the old instance. That was true before and needs a saved-state design of its own. The customDialog field is created but still unused. I don't know its API well enough to show a progress dialog with it, and the input lock already signals that something is happening. The server call, the token lookup, the URL and the phone_number string sent are all unchanged. The error branches still show the same toasts with the same texts, including the "3" case.

A test should pin down the following. With a valid number entered and the task stubbed, the extras passed to UpdatePhoneCodeActivity equal the values read when Done was tapped, even if the input changes before the callback fires. A second Done tap during a request starts no second task. The input and button are disabled during the request and enabled again after success, after an errorMsg of "3" and after any other error. A response arriving after navigateBack starts no activity and shows no toast. A new request after that is handled normally. System Back with "intent_from" restarts PhoneNumberActivity, and without it the screen finishes.

@@ -50,6 +50,26 @@
     String phone_number;
 
     /**
+     * The three forms of the number that was actually submitted, captured in
+     * requestVerificationCode. The success callback passes these on instead of reading the input
+     * view again, so edits made while the request is in flight cannot change what the next screen
+     * verifies.
+     */
+    String submitted_raw_number, submitted_number, submitted_country_code;
+
+    /**
+     * True from the moment a request is started until its response arrives. While it is set the
+     * input and the Done button are locked and a second submission is refused.
+     */
+    boolean request_in_flight = false;
+
+    /**
+     * Set when the user navigates back, cleared when a new request starts. A response that arrives
+     * after the user left is dropped instead of opening the next screen or showing a toast.
+     */
+    boolean user_left = false;
+
+    /**
      * Created in init, before any click can start the task, so the task always has a callback to
      * report to.
      */
@@ -77,20 +97,26 @@
         phoneNumberInterface = new UpdatePhoneNumberInterface() {
             @Override
             public void updatePhoneNumberResponse(boolean sms_task_status, boolean verification_task_status, String errorMsg) {
-                // Runs on every outcome, because requestVerificationCode disabled the button
+                // Runs on every outcome, because requestVerificationCode locked the screen
                 // before starting the task.
-                Util.setBtnEnabled(true, doneRl);
+                setRequestInFlight(false);
+
+                // The user may have left with Back while the request was running; opening the
+                // code screen or showing a toast for a screen they left would be confusing.
+                if (user_left || isFinishing()) {
+                    return;
+                }
 
                 // A null errorMsg means the request itself succeeded, but the SMS step must still
                 // report success before the next screen opens.
                 if (errorMsg == null) {
                     if (sms_task_status) {
                         Intent intent = new Intent(UpdatePhoneNumberActivity.this, UpdatePhoneCodeActivity.class);
-                        // These extras are read again from the input view at response time, not
-                        // taken from the phone_number field.
-                        intent.putExtra("phone_number_formated", phoneInputView.getRawNumber());
-                        intent.putExtra("phone_number", phoneInputView.getNumber());
-                        intent.putExtra("country_code", "+" + phoneInputView.getCountrycodeFromPhoneNumber(phoneInputView));
+                        // These extras are the values captured when the request was sent, so they
+                        // always describe the number the server was asked to text.
+                        intent.putExtra("phone_number_formated", submitted_raw_number);
+                        intent.putExtra("phone_number", submitted_number);
+                        intent.putExtra("country_code", submitted_country_code);
                         startActivity(intent);
                         UpdatePhoneNumberActivity.this.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
                     } else {
@@ -113,17 +139,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // When the screen was opened with "intent_from", Back restarts PhoneNumberActivity
-                // and also calls Util.facebookSessionOut.
-                if (intent_from != null) {
-                    Intent onboardingIntent = new Intent(UpdatePhoneNumberActivity.this, PhoneNumberActivity.class);
-                    onboardingIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(onboardingIntent);
-                    Util.facebookSessionOut();
-                } else {
-                    finish();
-                }
+                navigateBack();
             }
         });
 
@@ -142,11 +158,40 @@
         numberHolder.setTypeface(weavyTypeface);
     }
 
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Shared by the toolbar arrow and the system Back key so both leave the screen the same way.
+     * When the screen was opened with "intent_from", Back restarts PhoneNumberActivity and also
+     * calls Util.facebookSessionOut; otherwise the screen just closes. Any pending response is
+     * dropped once the user has left.
+     */
+    private void navigateBack() {
+        user_left = true;
+
+        if (intent_from != null) {
+            Intent onboardingIntent = new Intent(UpdatePhoneNumberActivity.this, PhoneNumberActivity.class);
+            onboardingIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(onboardingIntent);
+            Util.facebookSessionOut();
+        } else {
+            finish();
+        }
+    }
+
     /**
      * Check phone number is valid or not
      */
 
     private void updateNumber() {
+        // A tap that reaches here while a request is running is ignored, so no second SMS is sent.
+        if (request_in_flight) {
+            return;
+        }
+
         // Nothing is sent unless the library reports the number as valid.
         if (phoneInputView.isValid()) {
             requestVerificationCode();
@@ -160,10 +205,17 @@
      */
     private void requestVerificationCode() {
 
-        // Disabling Done here blocks duplicate submissions while the request is in flight.
-        Util.setBtnEnabled(false, doneRl);
+        // Locking Done and the input here blocks duplicate submissions and edits while the
+        // request is in flight.
+        setRequestInFlight(true);
+        user_left = false;
 
         phone_number = "+" + phoneInputView.getCountrycodeFromPhoneNumber(phoneInputView) + phoneInputView.getNationalnumberFromPhoneNumber(phoneInputView);
+
+        // Captured now so the next screen receives exactly the number that was sent.
+        submitted_raw_number = phoneInputView.getRawNumber();
+        submitted_number = phoneInputView.getNumber();
+        submitted_country_code = "+" + phoneInputView.getCountrycodeFromPhoneNumber(phoneInputView);
 
         // The task receives the endpoint URL, the saved token (an empty string if none is stored)
         // and the assembled number, in that order.
@@ -171,4 +223,14 @@
                 phone_number);
 
     }
+
+    /**
+     * Locks the screen while a request runs and unlocks it when the response arrives: the Done
+     * button and the phone input are disabled together, and the flag refuses further submissions.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        request_in_flight = inFlight;
+        Util.setBtnEnabled(!inFlight, doneRl);
+        phoneInputView.setEnabled(!inFlight);
+    }
 }
